The Notification composable resolves its text color in a scattered way. The hex string is parsed inside the row, and the theme fallback for a failed parse is then written separately for the text and for the chevron. The two could drift apart if only one is changed. The layout also spells out arguments that already match the Compose defaults, and it hides the chevron condition in a chain whose value is never used. Tidy this so that each color is decided in one place and the row reads as plain layout. Rendering and click behavior must stay exactly the same.

Two colors on this row come from hex strings, and they are handled differently. The background is resolved at the top of the function, where `parseHexToColor` is followed at once by `?: AppTheme.colors.background.defaultColor`, so everything below works with a finished color. The text color is only half resolved. `textColor` is declared inside the row and stays nullable, and both the text style and the chevron tint have to finish the job with `?: AppTheme.colors.label.primary`. The comment above it promises that both fall back together, but nothing enforces that promise except two identical expressions.

The cause is simply that the fallback is applied at the point of use and not at the point of parsing. If someone changes the default label color for the text and misses the chevron, the two differ only for notifications whose color does not parse, which is easy to overlook in review. Moving the fallback next to the parse makes `textColor` non-null and leaves one expression to maintain. It also puts both color decisions side by side before any layout starts, so one comment can explain the null case for both.

I considered a small helper that takes a hex string and a fallback and returns a color. It would shorten two expressions, but each of them is already a single elvis, and the helper would need a parameter type that agrees with both the notification fields and `parseHexToColor`. Two parallel `val` declarations say the same thing with less indirection, so I prefer those.

The surrounding layout has some noise of its own. The `Box` passes `contentAlignment = Alignment.TopStart`, which is already the default for `Box`. The row's `background` passes `shape = RectangleShape`, which is likewise the default for `Modifier.background` with a color. Neither argument does anything, and the second one even needs a comment to justify it. I can drop both and keep the useful part of that comment, namely that `clip` comes first so that the medium shape rounds the fill. The `RectangleShape` import then has no purpose.

It is tempting to go further and fold the `Box` into the `Row`, since the `Box` seems to do little beyond carrying the click. I will not do that. The incoming `modifier` belongs to the `Box`, and a `Box` does not pass its minimum constraints on to its content by default. If a caller gave a fixed height of 200dp, the row inside could still settle at its own height, with a minimum of 85dp, whereas a merged row would stretch its background to 200dp. The clickable area also sits outside the clip today. Keeping the two layers keeps both of those behaviors.

The chevron condition is the other awkward part. `notification.deeplink?.takeIf { it.isNotEmpty() }?.let { ... }` reads as if the deeplink value were needed inside the block, but the lambda never touches it. It is only a yes or no question, so `if (!notification.deeplink.isNullOrEmpty())` states it directly. I deliberately avoid `isNullOrBlank`: a deeplink of a single space passes `isNotEmpty` and shows a chevron today, and it should go on doing so.

With the tint settled, the icon depends on nothing but one color, so I can move it into a private composable, `NotificationChevron`, that takes a `tint`. The row body then shows the condition and a single call, while the icon size and the `currentComposer` argument needed by `getChevronDefaultRightOutlined` sit together elsewhere. It emits the `Icon` directly with no wrapper, so the icon remains a direct child of the row. The 14dp size and the null content description carry over unchanged. The parameter needs an import of the Compose `Color` type.

Take a notification whose text color string makes `parseHexToColor` return null and whose deeplink is "orders/42". Under the present lines `textColor` is null, the text style falls back to `AppTheme.colors.label.primary`, and the chevron tint falls back to the same value through its own elvis. Under the new lines `textColor` is already `AppTheme.colors.label.primary`, and both places receive it. The rendered result is the same, but it now comes from one decision.

Now take a text color that parses to red, with an empty deeplink. At present the text is red, `takeIf` yields null for the empty string, and no icon is emitted. Afterwards the text is still red, `isNullOrEmpty` is true, and the chevron call is skipped. The click handler reads `notification.deeplink` itself, so it still reports the empty string in this case, and it still reports null when the deeplink is null. The comment saying so stays true.

The public signature of `Notification` keeps its names, order and types, so callers need no change. Parsing the text color earlier in the function does not alter how often it happens, because it already runs unconditionally on each composition of the row. The style still copies `AppTheme.typography.body` and overrides only the color.

A test should pin the pairing that this work protects: with an unparsable text color and a non-empty deeplink, the text and the chevron both use the primary label color, and with a parsable one they both use the parsed color. It should also cover the chevron for null, empty, single-space and ordinary deeplinks, expecting it only for the last two. A click check with an empty deeplink, expecting the id and the empty string, guards the callback. A screenshot comparison would probably be the simplest guard for the rounded background.

@@ -21,7 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.color2.ColorUtils
@@ -38,30 +38,28 @@
     onClick: (String?, String?) -> Unit,
     modifier: Modifier,
 ) {
-    // A hex string that parseHexToColor cannot turn into a color gives null here, so the theme's
-    // default background is used instead.
+    // A hex string that parseHexToColor cannot turn into a color gives null, so each color falls
+    // back to its theme default here. The text and the chevron tint share textColor, which keeps
+    // them the same in both cases.
     val backgroundColor =
         ColorUtils.parseHexToColor(notification.backgroundColor) ?: AppTheme.colors.background.defaultColor
+    val textColor =
+        ColorUtils.parseHexToColor(notification.textColor) ?: AppTheme.colors.label.primary
 
     Box(
-        modifier =
-            modifier
-                .clickable { onClick(notification.notificationId, notification.deeplink) },
-        contentAlignment = Alignment.TopStart,
+        modifier = modifier.clickable { onClick(notification.notificationId, notification.deeplink) },
     ) {
-        // Clip comes before background so the medium shape rounds the filled color, which is why
-        // the fill itself uses RectangleShape; animateContentSize animates height changes above
-        // the 85dp minimum, for example when the text grows from one line to three.
+        // Clip comes before background so the medium shape rounds the filled color, and the fill
+        // needs no shape of its own; animateContentSize animates height changes above the 85dp
+        // minimum, for example when the text grows from one line to three.
         Row(
             modifier =
                 Modifier
                     .clip(AppTheme.shapes.medium)
                     .fillMaxWidth()
                     .heightIn(min = 85.dp)
-                    .background(
-                        backgroundColor,
-                        shape = RectangleShape,
-                    ).padding(horizontal = 16.dp)
+                    .background(backgroundColor)
+                    .padding(horizontal = 16.dp)
                     .animateContentSize(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -73,32 +71,31 @@
                 )
             }
 
-            // Parsed once and shared by the text and the chevron tint, so both fall back to
-            // label.primary together.
-            val textColor = ColorUtils.parseHexToColor(notification.textColor)
-
             Text(
                 text = notification.text,
                 modifier = Modifier.weight(1F),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
-                style =
-                    AppTheme.typography.body.copy(
-                        color = textColor ?: AppTheme.colors.label.primary,
-                    ),
+                style = AppTheme.typography.body.copy(color = textColor),
             )
 
             // A null or empty deeplink hides the chevron, but the click still reports that
             // deeplink value.
-            notification.deeplink?.takeIf { it.isNotEmpty() }?.let {
-                Icon(
-                    contentDescription = null,
-                    modifier =
-                        Modifier.size(14.dp),
-                    painter = ChevronDefaultRightOutlinedIcon.getChevronDefaultRightOutlined(currentComposer),
-                    tint = textColor ?: AppTheme.colors.label.primary,
-                )
+            if (!notification.deeplink.isNullOrEmpty()) {
+                NotificationChevron(tint = textColor)
             }
         }
     }
 }
+
+// Trailing chevron of a notification that has a deeplink. It only decorates the row, which is
+// clickable as a whole, so it has no content description.
+@Composable
+private fun NotificationChevron(tint: Color) {
+    Icon(
+        contentDescription = null,
+        modifier = Modifier.size(14.dp),
+        painter = ChevronDefaultRightOutlinedIcon.getChevronDefaultRightOutlined(currentComposer),
+        tint = tint,
+    )
+}
